Closing the article editor while editing a published post throws the author's changes away without a word. In this mode there is no draft button and nothing is saved on exit, so one stray tap on close can lose a long rewrite.

When the article differs from what was loaded, closing should ask whether to discard the changes or keep editing, and only leave on discard. An untouched article should still close at once. The question must still appear if the system recreated the screen after the changes were made. New articles and drafts keep closing as they do today.

The editor has three launch modes, and `close` treats mode 2, the edit of a published article, differently from the others. Its branch for mode 2 is a bare `finish()`, while the branch above it sets `saveAndExits` and calls `saveDraft(true)`. In mode 2 `mainLogic` also sets `tvSaveDraft` to `View.GONE`, so the author cannot park the work as a draft either. Whatever was typed since the article opened is gone once the activity finishes.

Finishing without saving is reasonable in itself, because the content belongs to a post that already exists and a local draft of it would be a different thing. What is missing is the question. `close` never checks whether anything changed, so it cannot tell a reader who opened the editor by mistake from an author who has rewritten half the article.

The obvious alternative is to send mode 2 through `saveDraft(true)` like the other modes. I decide against it, because mode 2 hides the draft button on purpose, and a draft copy of a published article raises the question of which post it belongs to when it is reopened. A confirmation keeps the rule that edit mode saves nothing and only stops the loss from being silent.

To ask only when it matters, I need a baseline. I considered comparing against `contentEntity`, the object parsed from the preference. That compares data as the server shaped it with data as the editor produces it, and small normalisations such as a missing tag list or slightly different block text would look like changes. Instead I read the content back from the editor straight after `initByContentEntity()` and keep that as the baseline. Both sides of the comparison then come from the same code.

That code already exists inside `onSaveInstanceState`, which builds a `ContentEntity` from the blocks, the tags, the trimmed title and the cover, and serializes it with `JsonUtils.toJson`. I move it into `currentArticleJson()` and use it for three purposes: the preference written on save, the baseline, and the comparison. The JSON written under `SP_EDIT_ARTICLE` is built from the same arguments in the same order, so a restored screen reads what it reads today.

Keeping the baseline as a string rather than as an entity is deliberate. `publishTagGroup.tagList` is probably the live list behind the tag view, so an entity holding it could change along with the editor, and a tag edit would never show up as a difference. A string is frozen when it is made. It also spares me a field-by-field comparison that would have to follow every new block property.

Take an article titled "Spring notes" that the author retitles to "Summer notes" before tapping close. Today the mode 2 branch runs `finish()` and the new title is lost. With the new code `currentArticleJson()` contains "Summer notes" while `loadedArticleJson` contains "Spring notes", `hasUnsentChanges()` returns true, and the dialog appears. Choosing "放弃修改" finishes the screen; choosing "继续编辑" only closes the dialog.

Now take the same article with nothing but a trailing space added to the title. Both strings go through `trim()`, so both contain "Spring notes", the comparison finds no difference and the screen finishes at once. That is the right answer, since the space would not survive the trimmed title anyway. An article that was opened and left alone behaves the same way, so the common case gains no extra tap.

Recreation is the case that a plain baseline gets wrong. In mode 2 `onSaveInstanceState` overwrites the preference with the current content, and `mainLogic` reads that preference again when the activity comes back. The baseline taken after the reload would therefore already contain "Summer notes", and closing would again lose the change silently. I store one boolean in `outState` saying whether there were unsent changes, and read it back in `onRestoreInstanceState`.

I store a boolean there rather than the original JSON because an article can be long, and the launcher already passes the content through a preference instead of the intent, probably for that reason. The cost is small: if the author restores the original text by hand after a recreation, the dialog still appears. Asking once too often is better than losing text. The flag also feeds into the next save, because `hasUnsentChanges()` includes `changedBeforeRestore`, so a second recreation does not forget it.

`onRestoreInstanceState` is a better place for the read than `mainLogic`, which receives no bundle. It runs after `onCreate` and before the user can tap anything, so the flag is in place before `close` can be reached. In modes 0 and 1 nothing is written under the key, `getBoolean` returns its default of false, and those modes never consult the value.

For the dialog itself I use the platform `AlertDialog`, which brings in no dependency and needs only a title, a message and two buttons. Cancelling it with the back key counts as continuing to edit, which is the safe reading. I hide the keyboard first so that it does not sit over the question. Because the dialog belongs to the activity's window, I keep a reference and dismiss it in `onDestroy`; otherwise a rotation while it is open would leak the window. After such a rotation the dialog is gone, but the flag makes the next close ask again.

Two assumptions still have to be checked. The first is that `generateLayout` fills the editor synchronously, because the baseline is read immediately after `initByContentEntity()`; if it posts work to a later frame, the baseline would be too early and every close would ask. The second is that the system back key goes through `close` in the parent class, which is probably so given that `close` is an override. Callers that open an article for editing pass a context and a post item, and nothing changes for them.

Tests should pin down the mode 2 outcomes separately: an untouched article finishes without a dialog; a changed title, tag, block or cover shows it; discard finishes and continue does not. One more test should change the title, recreate the activity and then close, expecting the dialog, because that is the path a simpler version would miss. Closing in modes 0 and 1 should be covered once to confirm that no dialog appears there.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,6 +92,12 @@
         const val SP_EDIT_ARTICLE = "sp_edit_article"
 
         /**
+         * Saved-state key telling whether the article in mode 2 already had unsent changes when
+         * the state was saved.
+         */
+        private const val STATE_ARTICLE_CHANGED = "state_article_changed"
+
+        /**
          * Starts mode 0; the draft id comes from DraftHelper.updateDraftId applied to the local
          * article draft id, and a null toFriendCircle is passed on as false.
          */
@@ -155,6 +162,23 @@
     private var saveAndExits: Boolean = false
 
     private var navigationToFriendCircle: Boolean = false
+
+    /**
+     * Editor content as JSON, taken right after the published article was loaded in mode 2; close
+     * compares the current content with it. It stays null in the other modes.
+     */
+    private var loadedArticleJson: String? = null
+
+    /**
+     * True when the article was already changed before the activity was recreated. The reloaded
+     * content then includes those changes, so comparing with loadedArticleJson cannot find them.
+     */
+    private var changedBeforeRestore: Boolean = false
+
+    /**
+     * Kept so that onDestroy can dismiss it together with the activity window.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Cleared by stopAutoSave; while false the timer ticks skip saving, and when the timer ends
@@ -222,7 +246,8 @@
                 draftEntity = HelperRegistry.getPublishDraftRepository().findByDraftId(draftId)
                 initByDraftEntity()
             }
-            // Edit mode hides the draft button, and close finishes without saving in this mode.
+            // Edit mode hides the draft button, and close never saves in this mode; it asks before
+            // unsent changes are dropped.
             2 -> {
                 tvSaveDraft.visibility = View.GONE
                 postId = intent.getStringExtra("intent_post_id") ?: ""
@@ -231,6 +256,9 @@
                     ContentEntity::class.java
                 )
                 initByContentEntity()
+                // Read back from the editor instead of the preference, so that both sides of the
+                // later comparison are built in the same way.
+                loadedArticleJson = currentArticleJson()
             }
         }
         presenter.getArticleCollection()
@@ -769,6 +797,8 @@
         // The collection dialog holds a listener tied to this activity, so avoidLeak is called on
         // it before the activity goes away.
         collectionDialog?.avoidLeak()
+        discardDialog?.dismiss()
+        discardDialog = null
         loadingDialog?.onDestroy()
     }
 
@@ -798,24 +828,58 @@
         // Only in edit mode is the current editor content serialized, under the same preference
         // key used to pass content in edit mode.
         if(actionType == 2){
-            // Width and height fall back to 0 when there is no cover.
-            val blockEntityList = richEditText.generateEntity().map {
+            SpUtils.getDefault().putString(SP_EDIT_ARTICLE, currentArticleJson())
+            // The preference now holds the changed article, so the fact that it was changed has to
+            // be remembered separately.
+            outState.putBoolean(STATE_ARTICLE_CHANGED, hasUnsentChanges())
+        }
+    }
+
+    /**
+     * Runs after mainLogic has reloaded the article; the key is only written in mode 2, so the
+     * flag stays false in the other modes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changedBeforeRestore = savedInstanceState.getBoolean(STATE_ARTICLE_CHANGED, false)
+    }
+
+    /**
+     * Serializes the blocks, tags, trimmed title and cover as they are in the editor now. Width
+     * and height fall back to 0 when there is no cover.
+     */
+    private fun currentArticleJson() = JsonUtils.toJson(
+        ContentEntity.generateArticleContent(
+            richEditText.generateEntity().map {
                 it.transformToBlockEntity()
-            }
-            SpUtils.getDefault().putString(
-                SP_EDIT_ARTICLE,
-                JsonUtils.toJson(
-                    ContentEntity.generateArticleContent(
-                        blockEntityList,
-                        publishTagGroup.tagList,
-                        etTitle.text.toString().trim(),
-                        cover?.url ?: "",
-                        cover?.width ?: 0,
-                        cover?.height ?: 0
-                    )
-                )
-            )
-        }
+            },
+            publishTagGroup.tagList,
+            etTitle.text.toString().trim(),
+            cover?.url ?: "",
+            cover?.width ?: 0,
+            cover?.height ?: 0
+        )
+    )
+
+    /**
+     * Only meaningful in mode 2, where loadedArticleJson is set.
+     */
+    private fun hasUnsentChanges(): Boolean =
+        changedBeforeRestore || currentArticleJson() != loadedArticleJson
+
+    /**
+     * Finishes the screen only when the user chooses to discard; the other button and the back key
+     * just close the dialog and leave the editor as it is.
+     */
+    private fun showDiscardDialog() {
+        KeyboardUtils.hideSoftInput(this)
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("修改的内容还没有发布，退出后将无法恢复")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -834,8 +898,14 @@
                 saveAndExits = true
                 saveDraft(true)
             }
+            // An edited article is never saved locally, so leaving with unsent changes needs the
+            // user's consent.
             2 -> {
-                finish()
+                if (hasUnsentChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
